The lamp settings page loses the user's work whenever the system rebuilds it, for example on a configuration change or after the app is reclaimed in the background. It goes back to the name and string-bulb counts it was first opened with, even if they have since changed on the page, and it always reopens with the name read-only, dropping an unfinished rename. A rebuilt page should show the latest confirmed name and the current bulb row, and return to name editing with the typed text intact. A fresh opening must behave exactly as now.

The page takes all its starting values from the start intent. In onCreate the string counts come from getIntExtra calls with a default of 1, and they go straight into updateBulbSettings. Further down the name field is filled from deviceName and setNameEditMode(false) puts the page in view mode. The savedInstanceState parameter plays no part in either step, so a first opening and a rebuild by the system go through the same motions.

That is fine for a first opening but wrong for a rebuild, because the intent describes the page as it was when someone launched it. A rename confirmed afterwards lives only in the deviceName field, and a new choice in the bulb row lives only in the count fields. Both die with the old instance, and the new one falls back to the launch values without any sign that something was lost.

The name field makes it more confusing. Android normally restores the text of an edit field by its view id after onCreate, so the typed characters probably do come back. The edit mode does not, because onCreate has just chosen view mode. The user would then see an unsaved name presented as if it were the real one, with Done and Cancel hidden. I don't want to lean on that half-restoration; the mode and the text have to be brought back together.

Take a page opened with the name "Porch", renamed to "Garden", on which the user is halfway through typing "Garden left". After a rebuild today, onCreate sets the field to "Porch" and selects view mode. With saved state, deviceName becomes "Garden", the field gets "Garden left" and the page is in edit mode. For the counts, an intent with stringNum 3 and a later choice of 2 gives updateBulbSettings 3 today and 2 afterwards.

The natural home for this is onSaveInstanceState, with onCreate reading the bundle back. A cheaper idea is to write the new name and counts into the page's own intent each time they change. That blurs what the caller asked for with what happened since, it would not reliably outlive the process, and an unfinished name has no business among launch arguments. Retaining the whole instance across configuration changes would not help after process death either. Saved state covers both situations with one mechanism.

I save the confirmed name, the three counts and whether the bulb row is enabled. The enabled flag can be read from bulbNumContainer itself, so no extra field is needed. The typed name is written only while deviceNameEditing is true, and its presence in the bundle then doubles as the signal to reopen in edit mode. That avoids a separate flag that could disagree with the text. An empty draft still counts as present, so a user who has just cleared the field comes back to an empty field in edit mode rather than to the old name.

Where the values are restored matters. The saved ones have to replace the intent ones before updateBulbSettings runs, so the row is drawn once with the right numbers, and also before the subclass hook for reading the intent, whose comment promises that the base fields are already filled. The one difference subclasses notice is that on a rebuild they receive the current name and counts instead of the launch ones. A subclass that reads the same extras again in its own hook could still overwrite them, and that has to be checked separately.

Each read from the bundle except that of the draft uses the intent value as its default. If a key is missing, or the saved name is null, the page behaves as it does now. With a null bundle nothing is replaced, the draft is null and the page opens in view mode with deviceName in the field, so a fresh opening is unchanged. The keys get a class-specific prefix because the activity classes above and below this one share the same bundle.

A rename still waiting for its reply during a rebuild needs some thought. At that point deviceName is still the old confirmed name and the typed one is the draft, so the page comes back in edit mode with the new text ready to send again. The reply to the earlier request is probably ignored, as the new instance would have its own transactions. I leave that alone: showing a name as confirmed without having seen its reply would be worse. I also don't raise the keyboard myself; the field is focusable again and that is enough.

A test should recreate the activity in three situations: after a confirmed rename, after a changed bulb choice, and in the middle of typing. It should check deviceName, the counts handed to updateBulbSettings, the field text and the visibility of Done and Cancel. Two more cases are worth pinning: an emptied field that stays in edit mode, and a launch without saved state that still shows the intent values read-only.

@@ -6,7 +6,9 @@
  * matched by transaction, which stores the name and calls applyDeviceName, or onErrorResponse,
  * which only closes the loading dialog. finish, onBackPressed and onDestroy all call
  * releaseResources, which does its work once and then makes isInvalidState block name-mode
- * changes.
+ * changes. When the system rebuilds the page, onCreate prefers the state written by
+ * onSaveInstanceState over the start intent, so a confirmed rename, the current bulb counts and a
+ * name still being typed are kept.
  */
 package com.lanronia.ui.ac;
 
@@ -51,6 +53,18 @@
 
 public abstract class AbsBulbSettingAc extends AbsNetActivity {
     /**
+     * Keys of the saved instance state. They carry a class prefix because superclasses and
+     * subclasses write to the same bundle. The draft key is present only when the name was being
+     * edited.
+     */
+    private static final String STATE_DEVICE_NAME = "AbsBulbSettingAc_deviceName";
+    private static final String STATE_NAME_DRAFT = "AbsBulbSettingAc_nameDraft";
+    private static final String STATE_STRING_ENABLE = "AbsBulbSettingAc_stringEnable";
+    private static final String STATE_MAX_STRING_NUM = "AbsBulbSettingAc_maxStringNum";
+    private static final String STATE_ONE_STRING_NUM = "AbsBulbSettingAc_oneStringNum";
+    private static final String STATE_STRING_NUM = "AbsBulbSettingAc_stringNum";
+
+    /**
      * Maximum name length checked by the Done button and shown in the field's hint; it is 22 when
      * the intent does not supply it.
      */
@@ -271,6 +285,17 @@
         int maxStringNum = intent.getIntExtra("intent_ac_bulb_maxStringNum", 1);
         int oneStringNum = intent.getIntExtra("intent_ac_bulb_oneStringNum", 1);
         int stringNum = intent.getIntExtra("intent_ac_bulb_stringNum", 1);
+        String nameDraft = null;
+        if (savedInstanceState != null) {
+            // The intent still holds the values the page was first opened with; the saved ones
+            // include every change made since, and the intent only fills in what is missing.
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+            string_bulb_enable = savedInstanceState.getBoolean(STATE_STRING_ENABLE, string_bulb_enable);
+            maxStringNum = savedInstanceState.getInt(STATE_MAX_STRING_NUM, maxStringNum);
+            oneStringNum = savedInstanceState.getInt(STATE_ONE_STRING_NUM, oneStringNum);
+            stringNum = savedInstanceState.getInt(STATE_STRING_NUM, stringNum);
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
         unBindM = new UnUnBindMV1(this, sku, device);
         updateBulbSettings(string_bulb_enable, maxStringNum, oneStringNum, stringNum);
         // Called after the base fields are filled, so a subclass override can read sku, device and
@@ -283,15 +308,34 @@
         // limit, and is set at size 12.
         StrUtil.setHintWithSize(deviceNameEdit, 12, hint);
         InputUtil.initEditText(deviceNameEdit);
-        deviceNameEdit.setText(deviceName);
         // The page opens in view mode, with the name read-only and the Done and Cancel buttons
-        // hidden.
-        setNameEditMode(false);
+        // hidden, unless it is rebuilt while the name was being edited. An empty draft still
+        // counts as editing.
+        boolean nameEditing = nameDraft != null;
+        deviceNameEdit.setText(nameEditing ? nameDraft : deviceName);
+        setNameEditMode(nameEditing);
         supManager = new SupManager(this, UiConfig.createAboutUs(), new String[]{sku});
         supManager.show();
         // The top margin scales with screen width at 61/750 using integer division; a
         // 1080-pixel-wide screen gives 1080 * 61 / 750 = 87.
         adjustTopMargin(R.id.top_flag,AppUtil.getScreenWidth() * 61 / 750);
+    }
+
+    /**
+     * Saves what may have changed since the page was opened; onCreate reads the same keys back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putBoolean(STATE_STRING_ENABLE, bulbNumContainer.isEnabled());
+        outState.putInt(STATE_MAX_STRING_NUM, maxStringNum);
+        outState.putInt(STATE_ONE_STRING_NUM, oneStringNum);
+        outState.putInt(STATE_STRING_NUM, stringNum);
+        // The typed text is kept apart from deviceName, which stays the last confirmed name.
+        if (deviceNameEditing) {
+            outState.putString(STATE_NAME_DRAFT, deviceNameEdit.getText().toString());
+        }
     }
 
     @Override
